The wallet screen always shows the balance in full, so anyone beside the passenger can read it, and there is no way to cover it. Let the passenger tap the loaded balance to mask the amount and tap again to reveal it. The balance should still start out visible, and a masked amount should stay masked when the balance is refetched or the screen is recreated.

In onSuccess, the text of tv_balance is built straight from the fetched model: a "￥" mark, the balance with two decimals, and a "元" mark. That expression is the only thing deciding what appears, and it knows nothing except the model. Masking therefore needs one piece of screen state, and it needs the drawing code to be callable from a tap as well as from the network callback.

I move the text building into showBalance(model), which reads a balanceHidden property and picks either the formatted amount or "****". The two currency marks and all the text sizes stay the same in both states, so the line still reads as a balance. The alternative is to swap the text inside the click listener and leave onSuccess alone. Any later successful response would then write the real amount over the mask, and a child screen returning RESULT_OK triggers exactly such a refetch. With one function drawing both states, a new response respects whatever the passenger chose last.

The tap listener goes into onSuccess, next to the one for btn_detail, because there is no fetched amount to hide before a response arrives. Each success replaces the listener, so a tap always redraws from the newest model, and flipping the mask needs no request. The detail button keeps passing the whole model under CAPITAL_DATA whether or not the amount is masked; hiding concerns only the figure on this screen. I use the balance text itself as the control because it needs no new view in the layout.

Recreation needs care, since a rotation builds a new activity and a plain property would fall back to false, exposing an amount that the passenger had just covered. I write balanceHidden in onSaveInstanceState and read it back in onCreate before initView runs, so the value is in place before the balance is drawn. With no saved state the comparison gives false, so opening the wallet normally, as MainActivity does, still shows the amount. I do not store the choice beyond the saved instance state, because a lasting preference is a larger decision than this screen needs.

For a balance of 12.5, the present code shows "￥12.50元" and a tap on it changes nothing. With the new code the first display is the same, one tap gives "￥****元", and a second tap brings back "￥12.50元". A null model still formats as "￥nu元" while visible, and it masks like any other value. A test should pin down the initial text, both taps, a second successful response with a different balance while masked, and a recreation while masked. In the last two cases the mask must remain, and the next tap must reveal the latest amount.

@@ -39,8 +39,16 @@
      */
     override val toolbar by lazy { findViewById<Toolbar>(R.id.view_toolbar) }
 
+    /** True while the amount is masked; tapping the loaded balance flips it. */
+    private var balanceHidden = false
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) == true
         setContentView(R.layout.activity_wallet)
         // Must follow setContentView because the toolbar property resolves against the inflated
         // layout.
@@ -77,12 +85,10 @@
                 }
 
                 override fun onSuccess(model: BalanceModel?) {
-                    findViewById<TextView>(R.id.tv_balance).text = SpannableStringBuilder().apply {
-                        append("￥", AbsoluteSizeSpan(sp(14)))
-                        // Two decimals, e.g. a balance of 12.5 shows as "12.50" at 36sp between
-                        // 14sp marks; a null model formats as the text "null".
-                        append("%.2f".format(model?.balance), AbsoluteSizeSpan(sp(36)))
-                        append("元", AbsoluteSizeSpan(sp(14)))
+                    showBalance(model)
+                    findViewById<TextView>(R.id.tv_balance).setOnClickListener {
+                        balanceHidden = !balanceHidden
+                        showBalance(model)
                     }
                     findViewById<LinearLayout>(R.id.btn_detail).setOnClickListener {
                         // Hands the whole fetched model to the detail screen under CAPITAL_DATA,
@@ -93,6 +99,23 @@
             })
     }
 
+    /** Draws the balance text, with the amount masked while balanceHidden is set. */
+    private fun showBalance(model: BalanceModel?) {
+        // Two decimals, e.g. a balance of 12.5 shows as "12.50" at 36sp between 14sp marks; a null
+        // model formats as the text "null".
+        val amount = if (balanceHidden) "****" else "%.2f".format(model?.balance)
+        findViewById<TextView>(R.id.tv_balance).text = SpannableStringBuilder().apply {
+            append("￥", AbsoluteSizeSpan(sp(14)))
+            append(amount, AbsoluteSizeSpan(sp(36)))
+            append("元", AbsoluteSizeSpan(sp(14)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any child returning RESULT_OK, not only recharge, triggers a refetch.
